Placing a shredding unit core silently wipes out whatever stands in the eight surrounding positions. A chest, a placed block or another machine's part there is simply overwritten and the block itself is lost. Placement should clear the ring the way breaking those blocks by hand would: ordinary blocks and their contents drop, and leftover side blocks go quietly, as they do when a unit is dismantled. The ring is also spelled out separately for placement and for removal, in different orders. Placement and removal should share one definition, so that they cannot drift apart.

Today the placement hook, on the server, reads FACING from the new state, works out left, right, back, backLeft and backRight, and then issues eight separate world.method_8501 calls. Each puts a side block carrying the core's FACING at one of the eight horizontal neighbours. Nothing looks at what stood there first. The comment above those calls says so outright: each neighbour is overwritten "whatever stood there before". A second pass then builds an array of the same eight positions and calls setParentPos(pos) on every ShreddingUnitSideBlockEntity it finds.

Overwriting a position with method_8501 never runs a block's drop logic. A replaced block's own removal hook probably still runs, so a chest's contents may well spill. The chest block itself, a stone or dirt block, or anything else a player placed there is gone without a trace. For a machine that claims a 3x3 area, that area is easy to misjudge, and losing blocks to a misplaced core is the real gap here.

The ring itself is written out three times: once as the eight method_8501 calls, once as the array in the placement hook, and once as the array in method_9536. The method_8501 calls visit the positions in a different order from the two arrays: facing, right, left, facing-right, facing-left, then the back row. Only a comment ties them together, claiming they cover "the same ring". Any later change to the footprint has to be made in three places, and nothing checks they agree.

I want one private static helper, ringPositions(pos, facing), that returns the eight positions in the order the removal code already uses. Both hooks will walk it. The explanation of why the offsets cover exactly the horizontal neighbours moves onto that helper. I check it once more for north: method_10160 gives west for left, method_10170 gives east for right, back is south, backLeft is method_10170 of south, which is west, and backRight is east. So the array holds north, north-west, east, west, north-east, south, south-west and south-east: all eight neighbours, each once. Next to it sit two small instance helpers. isSideBlock reads the block at a position and compares it against ModBlocks.SHREDDING_UNIT_SIDE. sideState builds the side block's default state with FACING set. Removal and placement both need the side block check, and placement also needs the side state. Today the side state expression is repeated eight times in full, including eight separate reads of state.method_11654(FACING).

Placement then becomes three passes over that array. The first clears the ring. If a position holds a side block, it is broken with world.method_22352(p, false). That matches exactly how removal already treats side blocks, so a side left over from a neighbouring unit never becomes an item. If it holds anything else that is not air, it is broken with method_22352(p, true), so it drops as if mined. Air is left alone. The second pass sets the side state at every position. The third links each side block entity to pos, as today.

Why clear everything before placing anything, instead of clearing and placing per position? Breaking something in the ring can set off a cascade. Another unit's core broken at a ring position runs its own method_9536, which breaks every side block in its ring, and some of those positions may lie in ours. A side block of another unit probably also takes its core down with it. If our own sides were already standing, such a cascade could break some of them. A half-built machine would be left behind, and only the link pass would notice, silently. With every break done first, cascades only touch positions we have not built on yet. The placing pass then fills a ring that is already settled. Because the clearing loop reads each position's state as it reaches it, a position a cascade has already emptied counts as air and is just skipped.

I keep the linking as a separate pass, as before. The existing comment explains that the side block entities only exist once the states are set, and the three-pass shape keeps that reasoning true without relying on when exactly a block entity appears.

I considered refusing placement when the ring is not clear, by checking in a placement-state override. This class already overrides footprint() to return {1, 1, 1, 1}, which the base class probably uses for its own placement checks, and I do not want to duplicate or fight that. Whatever that check allows through still reaches onPlaced. Even grass or snow that the base class accepts as replaceable should behave sensibly there. Breaking with drops is the behaviour that holds up whatever passes the base class check. I also considered breaking everything without drops. That would only add particles to today's loss and fix nothing.

In method_9536 the direction calculations and the literal array give way to a single call to ringPositions with the old state's FACING, and the side block test goes through isSideBlock. The order of positions there is unchanged, since the helper returns exactly that order. The inventory drop, the comparator update and the final super call stay where they are. So removal behaves the same as now, just without the duplicated geometry.

A worked example. Take a core at (0, 64, 0) facing north, with a chest holding items at (1, 64, -1), the north-east neighbour, and a dirt block at (-1, 64, 0), the west neighbour. Today the chest position is simply set to a side block. Its contents may spill through the chest's own removal hook, but the chest block is lost, and the dirt block disappears outright. With the new lines, the clearing pass breaks the chest with drops, so both the chest and whatever it held end up on the ground. It also breaks the dirt, which drops dirt. Only then do all eight sides go in and get linked to (0, 64, 0).

A second example. Suppose a unit with its core at (2, 64, 0) already stands, and the same north-facing core is placed at (0, 64, 0). Its ring includes (1, 64, -1), (1, 64, 0) and (1, 64, 1), which hold the other unit's sides. Today those are overwritten in the middle of the eight method_8501 calls, and any cascade from the other unit runs while our ring is half built. Now they are broken without drops in the clearing pass, before any of our sides exist. Whatever the other unit does in response finishes first. Our eight sides are then placed on a settled ring.

There are edge cases. Water or other fluids are not air, so they go through method_22352 with drops. For a fluid block that yields no item and leaves the fluid, which the placing pass then overwrites just as today. Unbreakable blocks such as bedrock are still overwritten, as today. Breaking them was never an option, and refusing them belongs to the placement check. The order in which sides are set changes from the old hand-written sequence to the array order. The only effect is the order of neighbour updates within a single tick, and nothing in this class depends on it.

The header comment and the comments in both hooks have to say what the code now does. The header's placement sentence mentions the clearing. The placement comments describe the three passes and why clearing comes first. The removal comment about directions moves onto the helper. No public name changes. The constructor that ModBlocks calls with machine() settings stays as it is, and so do the block entity, ticker and use handling.

A test should place a core beside a chest and a plain block and check that both block items and the chest contents end up as item entities, and that all eight sides carry the core's FACING and its position as parent. A second case should place a core whose ring overlaps an existing unit's sides. It should check that none of those sides drop anything, and that the new unit ends up with all eight sides intact. Breaking the new core should then still remove exactly its eight sides without drops.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiblock machine whose core sits in the middle of a 3x3 horizontal ring of side
- * blocks. On placement, the server fills the eight neighbours with side blocks facing the same
- * way. It then tells each side block entity where the core is. Using the core opens its block
+ * blocks. On placement, the server first breaks whatever stands in the eight neighbours, letting
+ * ordinary blocks drop, then fills them with side blocks facing the same way. It then tells each
+ * side block entity where the core is. Using the core opens its block
  * entity's screen, and that block entity ticks through ShreddingUnitBlockEntity.tick. When the
  * core is replaced by another block, its inventory is dropped, comparators are updated and any
  * side blocks still in the ring are broken without drops.
@@ -40,6 +41,44 @@
 
     @Override
     protected int[] footprint() { return new int[]{1, 1, 1, 1}; }
+
+    /**
+     * Lists the eight horizontal neighbours of a core at pos, worked out from the core's FACING.
+     * Facing north, left and backLeft are west, right and backRight are east, and back is south,
+     * so the offsets cover the whole ring around pos exactly once. Placement and removal both
+     * walk this array, so they always agree on which positions belong to the machine.
+     */
+    private static class_2338[] ringPositions(class_2338 pos, class_2350 facing) {
+        final class_2350 left = facing.method_10160();
+        final class_2350 right = facing.method_10170();
+        final class_2350 back = facing.method_10153();
+        final class_2350 backLeft = back.method_10170();
+        final class_2350 backRight = back.method_10160();
+        return new class_2338[]{
+                pos.method_10093(facing),
+                pos.method_10093(facing).method_10093(left),
+                pos.method_10093(right),
+                pos.method_10093(left),
+                pos.method_10093(facing).method_10093(right),
+                pos.method_10093(back),
+                pos.method_10093(back).method_10093(backLeft),
+                pos.method_10093(back).method_10093(backRight)
+        };
+    }
+
+    /**
+     * Whether the block at p is a shredding unit side block, whichever core it belongs to.
+     */
+    private boolean isSideBlock(class_1937 world, class_2338 p) {
+        return world.method_8320(p).method_26204() == ModBlocks.SHREDDING_UNIT_SIDE.get();
+    }
+
+    /**
+     * The state every side block of a core facing the given way is placed with.
+     */
+    private class_2680 sideState(class_2350 facing) {
+        return ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING, facing);
+    }
 
     /**
      * Each core position gets its own ShreddingUnitBlockEntity. It is both the inventory dropped
@@ -94,30 +133,12 @@
                 class_1264.method_5451(world, pos, (ShreddingUnitBlockEntity) blockEntity);
                 world.method_8455(pos, this);
             }
-            // Directions come from the old state's FACING. Facing north, left and backLeft are
-            // west, right and backRight are east, and back is south. The eight offsets are
-            // therefore exactly the eight horizontal neighbours of pos.
-            final class_2350 facing = state.method_11654(FACING);
-            final class_2350 left = facing.method_10160();
-            final class_2350 right = facing.method_10170();
-            final class_2350 back = facing.method_10153();
-            final class_2350 backLeft = back.method_10170();
-            final class_2350 backRight = back.method_10160();
-
-            final class_2338[] adjacentPositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(back),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight)
-            };
+            // The ring comes from the old state's FACING, so it is the same ring placement built.
+            final class_2338[] adjacentPositions = ringPositions(pos, state.method_11654(FACING));
             // Only positions still holding a side block are broken, with drops disabled. A side
             // removed first, or replaced by something else, is left alone.
             for(class_2338 p : adjacentPositions) {
-                if(world.method_8320(p).method_26204() == ModBlocks.SHREDDING_UNIT_SIDE.get()) {
+                if(isSideBlock(world, p)) {
                     world.method_22352(p,false);
                 }
             }
@@ -131,35 +152,29 @@
         // created once, there.
         if(!world.method_8608()) {
             final class_2350 facing = state.method_11654(FACING);
-            final class_2350 left = facing.method_10160();
-            final class_2350 right = facing.method_10170();
-            final class_2350 back = facing.method_10153();
-            final class_2350 backLeft = back.method_10170();
-            final class_2350 backRight = back.method_10160();
-            // Each of the eight neighbours is overwritten with a side block carrying the core's
-            // FACING, whatever stood there before. Together these calls cover the same ring that
-            // is listed below.
-            world.method_8501(pos.method_10093(facing),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(right),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(left),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(facing).method_10093(right),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(facing).method_10093(left),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back).method_10093(backLeft),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
-            world.method_8501(pos.method_10093(back).method_10093(backRight),ModBlocks.SHREDDING_UNIT_SIDE.get().method_9564().method_11657(FACING,state.method_11654(FACING)));
+            final class_2338[] adjacentPositions = ringPositions(pos, facing);
 
-            // A second pass is needed because the side block entities exist only after the block
+            // First the whole ring is cleared. A side block left over from another unit is broken
+            // without drops, the same way removal treats side blocks. Anything else that is not
+            // air is broken with drops, so it ends up on the ground instead of vanishing. Every
+            // break happens before any new side exists, so whatever a broken block's own removal
+            // sets off in its surroundings cannot reach the sides placed below. Each state is
+            // read as the loop reaches it, so a position already emptied that way is skipped.
+            for(class_2338 p : adjacentPositions) {
+                if(isSideBlock(world, p)) {
+                    world.method_22352(p, false);
+                } else if(!world.method_8320(p).method_26215()) {
+                    world.method_22352(p, true);
+                }
+            }
+
+            // Then each of the eight neighbours gets a side block carrying the core's FACING.
+            for(class_2338 p : adjacentPositions) {
+                world.method_8501(p, sideState(facing));
+            }
+
+            // A third pass is needed because the side block entities exist only after the block
             // states above are set. Each one records pos so it can find the core later.
-            final class_2338[] adjacentPositions = {
-                    pos.method_10093(facing),
-                    pos.method_10093(facing).method_10093(left),
-                    pos.method_10093(right),
-                    pos.method_10093(left),
-                    pos.method_10093(facing).method_10093(right),
-                    pos.method_10093(back),
-                    pos.method_10093(back).method_10093(backLeft),
-                    pos.method_10093(back).method_10093(backRight)
-            };
             for(class_2338 p : adjacentPositions) {
                 class_2586 be = world.method_8321(p);
                 if(be instanceof ShreddingUnitSideBlockEntity) {
